The weight chart card can only be previewed fully populated: the sample card always carries three weight records and always reports that it has data. The two states a new user meets first, nothing logged yet and a single logged weight, have no sample, so layout problems there are easy to miss. Please offer previews of the card for both of those states next to the full one, and let other code obtain all three previews, since only the legend content is handed out today. The full preview and the legend must stay exactly as they are.

The preview card is drawn by renderChartCard, and its data is fixed. It builds one array of three Weight objects, at 60.0, 62.0 and 62.4, wraps it into records and passes that to a WeightTracker.UiState together with the constant mask 4269. Nothing in its signature lets a caller ask for anything else, because it takes only the composer and the changed bits.

That leaves two states without a sample. A card with no records is what someone sees before logging anything, and a card with one record is what they see right after the first entry. A chart with a single point is a classic place for a layout to go wrong, because there is no line to draw between points. I can't say that the card misbehaves in either state. What I can say is that the present sample never exercises them.

The empty state is not only a matter of an empty array. The comment above the constructor call explains that mask 4269 has bit 0 set, so hasData ends up true although the argument passed is false. If I emptied the records and left the mask alone, the card would be told it has data while holding none. That is a contradictory state, and a preview of it would be misleading.

Clearing bit 0 gives 4268, and then the false that is already in the first argument position takes effect. The other bits, 2, 3, 5, 7 and 12, stay set, so every other defaulted argument is treated as before. This is the smallest way to express "no data" with the constructor as it is called here, and it needs no second constructor call.

For the shape of the change I considered a separate render method for each state. Each would have to repeat the node setup that surrounds the card, or that setup would have to be moved into a helper first. The states differ only in how many records are shown and in one bit of the mask, so I prefer to keep one render method and tell it which sample to draw.

A bare boolean would not do, since there are three cases. An int for the record count would work for the data, but each preview also needs its own composable key, and passing two loose ints next to the changed bits invites mix-ups. A small private enum, PreviewSample, ties the key and the record count together, so each new lambda and its trace event take the key from the same place.

The keys matter because composableLambdaInstance is given one per lambda. Reusing 484596059 for all three would make different previews share an identity. The full preview keeps 484596059, now read from ALL_RECORDS, and the two new ones get values of their own. They are arbitrary, and all they have to be is distinct from each other and from the existing ones.

Tracing needs some care. The existing event text describes the full preview, and I want it to remain exactly as it is for that case. So renderChartCard first checks for a trace in progress with a sample other than ALL_RECORDS, and starts an event with the sample's own key and a text that includes its name. Otherwise the existing start call runs as it does now. In either branch exactly one event is started, so a single end call still balances it.

For the records I keep the three samples in one array and take a leading part of it with Arrays.copyOf. Take the full preview: today the wrapped array holds 60.0, 62.0 and 62.4 and the mask is 4269. Under the new lines copyOf with length 3 yields the same three elements in the same order, and since recordCount is not 0 the mask is again 4269. The card receives equal data.

With FIRST_RECORD the copy has length 1 and holds only the 60.0 record at 160 days from today, with mask 4269, so hasData stays true. That record equals the start weight of 60.0 passed to the state, which makes it a believable first entry. With NO_RECORDS the copy has length 0 and the mask is 4268, so hasData is false. Today neither result can be produced at all, because every call gives three records and 4269.

The expected final weight of 70.2, the "kg" unit, the start weight, lmp and the projections are the same for all samples. I keep them deliberately: the new previews then differ from the full one only in what has been logged, which makes a visual comparison useful. It also means the empty sample is a user who has a plan but no entries. How the card presents that when hasData is false is decided in WeightChartCardKt, probably with a placeholder or a bare projection, and it is worth looking at once the preview exists.

The other half of the need is access. The getter getChartCardContent returns the legend lambda, as its comment says, while the preview lambda sits in a private field. Additional previews would be of little use without a way to reach them, so I add one getter for each of the three. The existing getter keeps its name and result, confusing as the name is, because the chart card passes its value as the content of the legend row.

The public wrapper chartCardLambda also keeps its signature and now asks for ALL_RECORDS. Beside it I add a wrapper for each new sample, so that the new fields are built in the same way as the existing one. The private render method is the only one whose parameter list changes. The opening comment speaks of two lambdas, so it has to be brought up to date, and so does the remark about the mask, which would otherwise describe only one of the two values.

A test should pin down that the three previews are distinct objects and that the legend getter still returns a Function3. A composition test would be more telling: render each preview and check that the full one shows three records, the first-entry one shows one, and the empty one shows none and reports no data. It should also confirm that the empty one composes without an exception, because that is the path that depends most on the card's own handling.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas for the weight chart card: one renders a preview of the whole card
- * filled with sample data, the other renders the two chart legend entries inside a FlowRow. Each
+ * Holds four composable lambdas for the weight chart card: three render a preview of the whole card
+ * with all sample records, with only the first one or with none, and the fourth renders the two
+ * chart legend entries inside a FlowRow. PreviewSample tells the three previews apart. Each
  * lambda is built once as a static field with composableLambdaInstance, under the same key that
  * its body passes to traceEventStart. The public static wrappers cast the generic Function2 and
  * Function3 arguments and call the private render methods. Each render method runs only when
@@ -32,6 +33,7 @@
 import com.midabex.pregnancy.db.model.Weight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -60,6 +62,31 @@
  */
 public final class ChartCardComposables {
     public static final ChartCardComposables instance = new ChartCardComposables();
+
+    /**
+     * The states in which the card can be previewed. They differ only in how many of the sample
+     * records have been logged.
+     */
+    private enum PreviewSample {
+        ALL_RECORDS(484596059, 3),
+        FIRST_RECORD(1093627418, 1),
+        NO_RECORDS(-762140385, 0);
+
+        /**
+         * Key of the composable lambda that draws this sample. Must be unique per lambda.
+         */
+        final int key;
+        /**
+         * Number of sample records shown, counted from the first one.
+         */
+        final int recordCount;
+
+        PreviewSample(int key, int recordCount) {
+            this.key = key;
+            this.recordCount = recordCount;
+        }
+    }
+
     /**
      * Draws the legend through renderFlowRow despite the field name. Its key -485117954 is the
      * same one renderFlowRow passes to traceEventStart.
@@ -69,22 +96,41 @@
      * Draws the preview card through renderChartCard. It has no scope receiver, so it is a
      * Function2 rather than a Function3.
      */
-    private static Function2 flowRowContent = ComposableLambdaKt.composableLambdaInstance(484596059, false, (Function2) (composer, changed) -> chartCardLambda((Composer) composer, (Integer) changed));
+    private static Function2 flowRowContent = ComposableLambdaKt.composableLambdaInstance(PreviewSample.ALL_RECORDS.key, false, (Function2) (composer, changed) -> chartCardLambda((Composer) composer, (Integer) changed));
+    /**
+     * Draws the preview card as it looks after the first weight has been logged.
+     */
+    private static Function2 firstRecordPreviewContent = ComposableLambdaKt.composableLambdaInstance(PreviewSample.FIRST_RECORD.key, false, (Function2) (composer, changed) -> firstRecordCardLambda((Composer) composer, (Integer) changed));
+    /**
+     * Draws the preview card as it looks before any weight has been logged.
+     */
+    private static Function2 emptyPreviewContent = ComposableLambdaKt.composableLambdaInstance(PreviewSample.NO_RECORDS.key, false, (Function2) (composer, changed) -> emptyCardLambda((Composer) composer, (Integer) changed));
 
     public static Unit chartCardLambda(Composer c, int s) {
-        return renderChartCard(c, s);
+        return renderChartCard(c, s, PreviewSample.ALL_RECORDS);
+    }
+
+    public static Unit firstRecordCardLambda(Composer c, int s) {
+        return renderChartCard(c, s, PreviewSample.FIRST_RECORD);
+    }
+
+    public static Unit emptyCardLambda(Composer c, int s) {
+        return renderChartCard(c, s, PreviewSample.NO_RECORDS);
     }
 
     public static Unit flowRowLambda(FlowRowScope FlowRow, Composer c, int s) {
         return renderFlowRow(FlowRow, c, s);
     }
 
-    private static final Unit renderChartCard(Composer composer, int i) {
+    private static final Unit renderChartCard(Composer composer, int i, PreviewSample sample) {
         // (i & 3) != 2 tells the composer that inputs may have changed. When it is false and
         // skipping is allowed, the else branch calls skipToGroupEnd and the previous output is
         // kept.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Exactly one trace event is started here, under the key of the lambda being drawn.
+            if (ComposerKt.isTraceInProgress() && sample != PreviewSample.ALL_RECORDS) {
+                ComposerKt.traceEventStart(sample.key, i, -1, "app.ui.weight.ChartCardComposables.renderChartCard (" + sample.name() + ")");
+            } else if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(484596059, i, -1, "com.midabex.pregnancy.ui.tools.weight.ComposableSingletons$WeightChartCardKt.lambda$484596059.<anonymous> (WeightChartCard.kt:126)");
             }
             // Inlined Box layout node that wraps the preview chart.
@@ -130,11 +176,15 @@
                 projections.add(new Pair(0.1F * week + 60.0F, 60.0F + week * 0.2F));
             }
             // Three sample records at 160, 50 and 10 days after today, weighing 60, 62 and 62.4.
-            M7.c_2 records = (M7.c_2) M7.a_2.b(new Weight[]{new Weight(DateExtensionsKt.plusDays(today, 160), 60.0f, null), new Weight(DateExtensionsKt.plusDays(today, 50), 62.0f, null), new Weight(DateExtensionsKt.plusDays(today, 10), 62.4f, null)});
+            // The card gets as many of them as the sample asks for, starting with the first.
+            Weight[] allRecords = new Weight[]{new Weight(DateExtensionsKt.plusDays(today, 160), 60.0f, null), new Weight(DateExtensionsKt.plusDays(today, 50), 62.0f, null), new Weight(DateExtensionsKt.plusDays(today, 10), 62.4f, null)};
+            M7.c_2 records = (M7.c_2) M7.a_2.b(Arrays.copyOf(allRecords, sample.recordCount));
             // Mask 4269 sets bits 0, 2, 3, 5, 7 and 12, so hasData becomes true despite the false
-            // argument. The records, expFinalWeight 70.2, the "kg" unit, startWeight 60, lmp and
-            // projections are kept as passed.
-            WeightChartCardKt.weightChartCard(new WeightTracker.UiState(false, records, 0.0f, 0.0f, 70.2f, 0.0f, "kg", 0.0f, 60.0f, lmp, projections, false, false, 4269, null), (c0.r_2) composer, WeightTracker.UiState.CHANGED_BITS_COUNT);
+            // argument. Mask 4268 leaves bit 0 clear, so without records hasData stays false. The
+            // records, expFinalWeight 70.2, the "kg" unit, startWeight 60, lmp and projections are
+            // kept as passed in both cases.
+            int defaultsMask = sample.recordCount == 0 ? 4268 : 4269;
+            WeightChartCardKt.weightChartCard(new WeightTracker.UiState(false, records, 0.0f, 0.0f, 70.2f, 0.0f, "kg", 0.0f, 60.0f, lmp, projections, false, false, defaultsMask, null), (c0.r_2) composer, WeightTracker.UiState.CHANGED_BITS_COUNT);
             // Closes the node opened by startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -176,4 +226,25 @@
     public final Function3 getChartCardContent() {
         return chartCardContent;
     }
+
+    /**
+     * Returns the preview of the card with all sample records.
+     */
+    public final Function2 getFullPreviewContent() {
+        return flowRowContent;
+    }
+
+    /**
+     * Returns the preview of the card with a single record.
+     */
+    public final Function2 getFirstRecordPreviewContent() {
+        return firstRecordPreviewContent;
+    }
+
+    /**
+     * Returns the preview of the card without any records.
+     */
+    public final Function2 getEmptyPreviewContent() {
+        return emptyPreviewContent;
+    }
 }
